Many checks in the gxm command tests fail with no useful message. The text checks are bare assertTrue calls on contains, startsWith or endsWith. When one fails, JUnit only reports that an assertion failed. It does not say which command ran, what it printed, or what text was expected. The notification and started-activity lookups can also come back null and end in a NullPointerException instead of a clear failure. Every failing check should name the command and show its whole answer, with newlines visible, so a broken command can be diagnosed from the test report alone.

The test drives gxm through a real shell session and compares its answers. Where the whole answer is known, it uses assertEquals, and those failures are already readable: JUnit prints the expected and the actual string. Where only part of the answer matters, the checks are written as assertTrue(shell.gxm(0, "...").contains(...)), or with startsWith or endsWith. These are the weak checks. The answer is computed inline and thrown away, and assertTrue gets no message. A failure then gives a bare AssertionError with no text at all.

Take the first line of the appearance test. It checks that "term style list" contains "\nice — ". Suppose the list stops printing the em dash and prints "ice - cool blue" instead. Today the report is "java.lang.AssertionError" and a line number, and nothing else. To learn what the list printed, I would have to rerun the test under a debugger. I want the same failure to read like this: answer to "term style list" should contain <\nice — > but was <...>, followed by the full listing.

The same pattern appears in many places. The clear-mode strict check uses startsWith. The notify test has the sounds listing and "enabled=no". The landscape test checks "term landscape off", the locked "network open" and the unlocked "term landscape on". The control-folder test checks "term style set amber". The history test checks its endsWith on the saved path and then a contains on the saved file. The help test has three more inside its loops, and those already pass the usage, the command name or the family as the message. Those messages say which entry failed, but the name and family ones do not show what the help text actually was.

I plan three small static helpers: assertContains, assertStartsWith and assertEndsWith. Each takes a label for the command, the answer, and the expected part. Each asserts exactly the condition the inline call asserted before, so no check is loosened. The difference is the message. A shared describe method builds it from the label, the relation ("contain", "start with", "end with"), the expected part and the answer. A visible method writes carriage returns and newlines as \r and \n. Most of these answers are key lines ending in "\n", and the expected parts often begin or end with one. Printed raw, a missing or extra newline is invisible in a test report, and that is exactly the kind of difference these checks catch.

I considered two other approaches. Every call site could compute its own message string, but that repeats the same formatting about fifteen times and drifts. The gxm method on GxmShell could log every answer it returns, but that lives in another file. It would also flood the output of passing runs, while what I want is detail only on failure. Helpers in this test class keep the change where the checks are. For most checks the label is the command as passed to gxm, so the report shows what to type after gxm in a shell.

The help test's family check is an or of two contains calls: "gxm family " with a trailing space, or "gxm family" with a newline. No single helper fits that, so I keep the assertTrue with the same condition. Its message comes from describe with the relation "contain a usage line for" and the expected "gxm " plus the family. The usage check inside the json loop becomes assertStartsWith, labelled with the command name. The check that the first usage line appears in the text help becomes assertContains on the help text, labelled with the name, so a failure shows both the missing line and the help it was looked for in. The assertEquals for "command -v" stays as it is. It already carries the name and compares a plain exit code.

The null lookups are the other gap. In the links test, shadowOf(app).getNextStartedActivity() is dereferenced at once, for getAction on the first URL and for getDataString on the http one. If open-url ever stops starting an activity, the test dies with a NullPointerException, which reads like a bug in the test rather than in the command. I give the second lookup its own Intent variable and add assertNotNull before each dereference. The messages say that open-url with that URL started no activity. This only turns a crash into an assertion failure at the same point, so nothing is relaxed. The later assertNull after the refused URLs is untouched.

The notify test has the same issue with notifications.getNotification(2710) and getNotification(2711). The comment says the two posts are expected under those ids in posting order. If the id scheme shifts, both lookups give null and the next line throws. I add assertNotNull for each. The message includes getAllNotifications().size() from the ShadowNotificationManager already in use. That shows whether nothing was posted at all or the posts landed under other ids, which are different bugs. assertNotNull needs a new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull.

Here is one more concrete case under the new lines. In the locked landscape branch, suppose "network open" answers "error=ADVANCED_MODE_LOCKED" with no trailing newline. assertStartsWith("network open", answer, "error=ADVANCED_MODE_LOCKED\n") fails with: answer to "network open" should start with <error=ADVANCED_MODE_LOCKED\n> but was <error=ADVANCED_MODE_LOCKED>. The missing \n is right there, where today the same case gives an empty AssertionError.

In the history test, the answer to "term history-save all --output ..." now goes into a local before assertEndsWith checks it against " " plus the saved path and "\n". The label is the command as written, with the unexpanded $HOME, which is what a reader would type. The saved file's contents are checked with assertContains under the label "saved.txt". If marker-line never reached the history, the report shows the whole saved history rather than nothing. The comment above that check still holds, since the answer must still end with the path.

For edge cases: answers can be long, since the help text and the sounds listing are multi-line. describe puts the whole answer in the message, and that is what I want on a failure. A passing run still builds each of these strings, since describe is called before assertTrue checks the condition. An empty answer shows as <>, which is itself informative. An em dash or other non-ASCII text passes through visible unchanged, because only \r and \n are rewritten.

Nothing outside this class changes. The helpers are private static, the shell API is called exactly as before, and each command still runs once per check, in the same order. That matters because several checks depend on state left by the previous command, and getNextStartedActivity removes the activity it returns. The expected exit codes passed to gxm and json are unchanged, and so are all the assertEquals comparisons.

The tests themselves pin this down. Every converted check must still pass on the current app, since its condition is the same expression it was. To see the messages work, I can temporarily change one expected fragment, for example "\nice — " to "\nice - ", and confirm the report names "term style list" and prints the listing with \n shown. Then I put it back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,38 @@
         return new TerminalSettings.FileStorage(new File(app.getFilesDir(), "settings/" + name));
     }
 
+    /**
+     * Fails with the command and its whole answer when the answer does not contain part; a bare
+     * assertTrue would report no more than that the check failed.
+     */
+    private static void assertContains(String command, String answer, String part) {
+        assertTrue(describe(command, answer, "contain", part), answer.contains(part));
+    }
+
+    private static void assertStartsWith(String command, String answer, String prefix) {
+        assertTrue(describe(command, answer, "start with", prefix), answer.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String command, String answer, String suffix) {
+        assertTrue(describe(command, answer, "end with", suffix), answer.endsWith(suffix));
+    }
+
+    private static String describe(String command, String answer, String relation, String expected) {
+        return "answer to \"" + command + "\" should " + relation + " <" + visible(expected) + "> but was <"
+                + visible(answer) + ">";
+    }
+
+    private static String visible(String text) {
+        // Most answers are key lines ending in a newline, so line breaks are written out to make a
+        // missing or extra one show in the failure message.
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     @Test
     public void appearanceIsSetThroughStyleFontCursorFontSizeAndOpacity() throws Exception {
         // The list has one row per style, starting with its name and a dash, so ice is matched at
         // the start of its row.
-        assertTrue(shell.gxm(0, "term style list").contains("\nice — "));
+        assertContains("term style list", shell.gxm(0, "term style list"), "\nice — ");
         assertEquals("ice", shell.json(0, "term style set ice").getJSONObject("data").getString("style"));
         assertEquals("font=jetbrains-mono\n", shell.gxm(0, "term font set jetbrains-mono"));
         assertEquals(TerminalAppearance.Font.values().length,
@@ -139,10 +167,13 @@
         // Robolectric records started activities, and getNextStartedActivity removes the one it
         // returns, so each check sees what the latest command started.
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("open-url " + url + " started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
         assertTrue(shell.json(0, "open-url http://example.org").getJSONObject("data").getBoolean("opened"));
-        assertEquals("http://example.org", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertNotNull("open-url http://example.org started no activity", plain);
+        assertEquals("http://example.org", plain.getDataString());
         // Schemes other than http and https are refused with BAD_ARGUMENTS.
         assertEquals("BAD_ARGUMENTS",
                 shell.json(2, "open-url ftp://example.org").getJSONObject("error").getString("code"));
@@ -163,7 +194,7 @@
         assertEquals(ClearMode.KEEP, shell.service().clearMode());
         shell.gxm(2, "term clear-mode sometimes");
         // Only the first line of strict's answer is checked.
-        assertTrue(shell.gxm(0, "term clear-mode strict").startsWith("clear_mode=strict\n"));
+        assertStartsWith("term clear-mode strict", shell.gxm(0, "term clear-mode strict"), "clear_mode=strict\n");
         assertEquals(ClearMode.STRICT, shell.service().clearMode());
     }
 
@@ -184,6 +215,8 @@
 
         // The two posts are expected under ids 2710 and 2711, in posting order.
         Notification decision = notifications.getNotification(2710);
+        assertNotNull("no notification under 2710 among " + notifications.getAllNotifications().size()
+                + " posted", decision);
         assertEquals("Deploy", decision.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("pick a target", decision.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         NotificationChannel alert = manager.getNotificationChannel(decision.getChannelId());
@@ -192,6 +225,8 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, alert.getImportance());
         assertEquals(raw(R.raw.brivero_ai_alert), alert.getSound());
         Notification built = notifications.getNotification(2711);
+        assertNotNull("no notification under 2711 among " + notifications.getAllNotifications().size()
+                + " posted", built);
         assertEquals("Hi", built.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(raw(R.raw.brivero_ai_done), manager.getNotificationChannel(built.getChannelId()).getSound());
 
@@ -201,8 +236,8 @@
         assertEquals(4, status.getJSONArray("kinds").length());
         // The sounds listing has one row per kind: the name, a dash, the kind's label string and
         // its sound in parentheses, here error with brivero_ai_warn.
-        assertTrue(shell.gxm(0, "notify sounds").contains("\nerror — "
-                + app.getString(R.string.terminal_notify_error) + " (brivero_ai_warn)\n"));
+        assertContains("notify sounds", shell.gxm(0, "notify sounds"), "\nerror — "
+                + app.getString(R.string.terminal_notify_error) + " (brivero_ai_warn)\n");
         // "loud" is not a kind, so it exits with 2.
         shell.gxm(2, "notify loud");
 
@@ -211,7 +246,7 @@
         notifications.setNotificationsEnabled(false);
         assertEquals("error=NOTIFICATIONS_DISABLED\n" + app.getString(R.string.terminal_notify_disabled)
                 + "\n" + NotifyCommands.USAGE + "\n", shell.gxm(3, "notify error oops"));
-        assertTrue(shell.gxm(0, "notify status").startsWith("enabled=no\n"));
+        assertStartsWith("notify status", shell.gxm(0, "notify status"), "enabled=no\n");
         // Nothing was posted under 2712.
         assertNull(notifications.getNotification(2712));
     }
@@ -251,19 +286,19 @@
     @Test
     public void landscapeHdmiAndAdvancedModeGateTheOverrideAndTheNetworkEntry() throws Exception {
         // Turning landscape off, and back to auto, needs no unlock.
-        assertTrue(shell.gxm(0, "term landscape off").startsWith("landscape=off\n"));
+        assertStartsWith("term landscape off", shell.gxm(0, "term landscape off"), "landscape=off\n");
         assertEquals("auto", shell.json(0, "term landscape auto").getJSONObject("data").getString("mode"));
         // While advanced mode is locked, forcing landscape on is refused with exit 3. Network open
         // is refused the same way and leaves no PC-open request for takePcOpen to claim.
         assertEquals("ADVANCED_MODE_LOCKED",
                 shell.json(3, "term landscape on").getJSONObject("error").getString("code"));
-        assertTrue(shell.gxm(3, "network open").startsWith("error=ADVANCED_MODE_LOCKED\n"));
+        assertStartsWith("network open", shell.gxm(3, "network open"), "error=ADVANCED_MODE_LOCKED\n");
         assertFalse(shell.service().takePcOpen());
 
         // After unlocking, both commands are accepted. The on mode is saved across the modes and
         // landscape files, which TerminalLandscape reads together.
         assertTrue(shell.json(0, "advanced unlock").getJSONObject("data").getBoolean("unlocked"));
-        assertTrue(shell.gxm(0, "term landscape on").startsWith("landscape=on\n"));
+        assertStartsWith("term landscape on", shell.gxm(0, "term landscape on"), "landscape=on\n");
         assertEquals(TerminalLandscape.Mode.ON, shell.service().landscapeMode());
         assertEquals(TerminalLandscape.Mode.ON,
                 new TerminalLandscape(saved("terminal.modes"), saved("terminal.landscape")).get());
@@ -337,11 +372,11 @@
             JSONObject command = commands.getJSONObject(i);
             String name = command.getString("name"), usage = command.getString("usage");
             // A gxm command's usage starts with its name; any other is a program on the shell's PATH.
-            if (usage.startsWith("gxm ")) assertTrue(usage, usage.startsWith("gxm " + name + " "));
+            if (usage.startsWith("gxm ")) assertStartsWith("help --json, usage of " + name, usage, "gxm " + name + " ");
             else assertEquals(name, "0", shell.run("command -v " + name)[0]);
             // The first usage line of every listed command must appear as a full line in the text
             // help.
-            assertTrue(name, help.contains(usage.split("\n")[0] + "\n"));
+            assertContains("help, line for " + name, help, usage.split("\n")[0] + "\n");
         }
         // Each family's help entry must equal its --help output and show a usage line of gxm plus
         // the family name, either with arguments or alone on its line.
@@ -350,7 +385,8 @@
                 "term clear-mode", "session"}) {
             String entry = shell.gxm(0, "help " + family);
             assertEquals(family, entry, shell.gxm(0, family + " --help"));
-            assertTrue(family, entry.contains("gxm " + family + " ") || entry.contains("gxm " + family + "\n"));
+            assertTrue(describe("help " + family, entry, "contain a usage line for", "gxm " + family),
+                    entry.contains("gxm " + family + " ") || entry.contains("gxm " + family + "\n"));
         }
         // Help for one family in json narrows the commands list to that family, with notify first.
         assertEquals("notify", shell.json(0, "help notify").getJSONObject("data")
@@ -371,7 +407,7 @@
         // pwd -P gives the physical path, matched against the canonical home folder where run's
         // out, err and rc files are written.
         assertArrayEquals(new String[] {"0", shell.home.getCanonicalPath() + "\n", ""}, shell.run("pwd -P"));
-        assertTrue(shell.gxm(0, "term style set amber").startsWith("style=amber\n"));
+        assertStartsWith("term style set amber", shell.gxm(0, "term style set amber"), "style=amber\n");
         // run is called directly here to see the gxm client's raw reply and exit code.
         String[] status = shell.run("gxm term style status --json");
         assertEquals("0", status[0]);
@@ -409,8 +445,8 @@
         shell.session.text("echo marker-line\n", 0);
         File saved = new File(shell.home, "saved.txt");
         // The shell expands $HOME to the home path, and the answer ends with that path.
-        assertTrue(shell.gxm(0, "term history-save all --output \"$HOME/saved.txt\"")
-                .endsWith(" " + saved.getPath() + "\n"));
-        assertTrue(GxmShell.read(saved).contains("\nmarker-line\n"));
+        String command = "term history-save all --output \"$HOME/saved.txt\"";
+        assertEndsWith(command, shell.gxm(0, command), " " + saved.getPath() + "\n");
+        assertContains("saved.txt", GxmShell.read(saved), "\nmarker-line\n");
     }
 }
